When submitting a machine entry fails, nothing explains why. The caller's Handler only gets "-6" or "-1". There is no record of which image stage failed (paper brand, SIM226 or fault group), which image it was, what status the server returned, or what exception stopped the run. Images that fail to encode are dropped from the upload without a trace. Field problems reported as "upload failed" cannot be diagnosed today.

Each failure, skipped image and final outcome should leave a clear log entry. The results sent to callers must not change.

The thread uploads images in three stages and then calls InsertBkModelBook. At the end it sends a single 10001 message whose object is the result string. The result can be only three kinds of thing. It is "-1" after any exception, "-6" when some upload returned a status other than "1", or whatever the server returned for the insert. Several callers start this thread: the entry fragments, the fault fragments and their edit variants. They all get just that string. Nothing in the class writes to the log, so all detail about a failure is lost once the message is sent.

I see four places where information disappears. First, the three `if (!status.equals("1"))` branches set `falg = false` and break. They record neither the status value nor the file name nor which stage was running. Second, the outer `catch (Exception ex)` in run() only resets result to "-1" and drops the exception. That includes a NullPointerException from a null status, and any JSONException from building the fault array. Third, Bitmap2InputStream has an empty catch block. Fourth, when it returns "" the callers in run() take the `TextUtils.isEmpty(imageOut)` path, which skips the image with no else branch. The name from getFileName is used up and the picture never reaches the server, so a user can lose a photo with no sign of it anywhere.

The fix is to add android.util.Log calls with a class TAG constant, which is the usual Android pattern. I need one import and one static final String. Using Log keeps the class free of new dependencies, and the messages end up where Android developers already look. Another option is to encode more detail into the result string, for example distinct codes per stage. That would change what the callers receive, and they probably compare against the existing values, so it is out. Logging is purely additive.

For the upload failures I log at error level and include the stage name, the 1-based position and the total count, the generated file name and the raw status. In the fault stage I also include the fault group name, since the user thinks of faults by group. I keep the check itself as `!status.equals("1")` and put the log inside that branch. As a result a null status still throws at the same point and is reported by the outer catch, not by a new code path. For the encode-skip case I add an else branch to each `if (!TextUtils.isEmpty(imageOut))` that logs a warning with the stage and index. The comment inside the paper-brand loop already says the image is skipped and the name never appears in the list, and that stays true.

In the outer catch I log the exception with its stack trace. I keep `result = "-1"` exactly as it is. Just before `handler.obtainMessage(10001, result).sendToTarget()`, I log the final result together with modelBookGUID at info level. Then every run ends with a single line that ties the record to its outcome. The comment saying the message is sent in every case stays accurate, because I add nothing that can skip the send.

Inside Bitmap2InputStream I fill the empty catch with a warning that carries the exception. There is one more silent path there. `Bitmap.compress` returns false when it cannot write, and the code ignores that return value. In that case baos is probably empty and the Base64 output is probably empty too, so the image would be skipped without any exception. I check the boolean and log a warning when it is false. Encoding still continues as before, so the return value is unchanged in every case. The method's doc comment says "Any exception is swallowed". That becomes false, so I reword it to say exceptions are logged and "" is still returned.

Here is an example with two paper-brand bitmaps where the second upload returns "0". Today the first name is appended and the second upload fails. The loop breaks, no later stage runs, the result is "-6", and the Handler receives "-6" with nothing else recorded. With the new lines the Handler still receives "-6". The log also shows an error naming paper brand image 2/2, its generated file name and status=0, followed by the info line reporting result=-6 for that modelBookGUID.

A second example is a recycled bitmap in a fault group. Today compress throws inside Bitmap2InputStream, the catch returns "", and run() quietly skips the image. The group's JSON entry is still built with the remaining names, and the insert can succeed with a photo missing. With the new lines the behaviour is the same. There is now a warning carrying the exception from the encoder, plus a second warning from run() naming the fault group and image position that was skipped.

There are some edge cases. Messages concatenate `status` only inside the non-"1" branch, where it has already been dereferenced, so logging cannot introduce a new NullPointerException. In the fault stage model.faultGroupName might be null. String concatenation prints "null" in that case, which is harmless. I avoid logging the Base64 payload, because it can be large and adds nothing for diagnosis. File names and GUIDs are enough to match log lines with server records.

A test should pin down that the Handler message is unchanged: "-6" for a failed upload, "-1" for an exception, and the server's value otherwise, with exactly one 10001 message per run. Where Log can be captured, for example with Robolectric's ShadowLog, it should check that a failed upload produces one error entry naming the stage and status. It should also check that an encode failure produces a warning and not an upload call.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.welrirel.sescopg.blueeagle.WebServiceBKHelper;
 import com.welrirel.sescopg.model.BkFaultGroupInfo;
@@ -35,6 +36,7 @@
  * 
  */
 public class InsertBkModelBookThread extends Thread {
+	private static final String TAG = "InsertBkModelBookThread";
 	private Context mContext;
 	private String modelBookGUID;
 	private String modelGUID;
@@ -131,6 +133,9 @@
 						String status = WebServiceBKHelper.UploadBkFile(
 								mContext, fileName, imageOut);
 						if (!status.equals("1")) {
+							Log.e(TAG, "paper brand image " + (i + 1) + "/"
+									+ paperBrandFiles.size() + " upload failed, file="
+									+ fileName + ", status=" + status);
 							falg = false;
 							break;
 						} else {
@@ -143,6 +148,9 @@
 										+ fileName;
 							}
 						}
+					} else {
+						Log.w(TAG, "paper brand image " + (i + 1) + "/"
+								+ paperBrandFiles.size() + " could not be encoded, skipped");
 					}
 				}
 			}
@@ -157,6 +165,9 @@
 						String status = WebServiceBKHelper.UploadBkFile(
 								mContext, fileName, imageOut);
 						if (!status.equals("1")) {
+							Log.e(TAG, "SIM226 image " + (i + 1) + "/"
+									+ sim226Files.size() + " upload failed, file="
+									+ fileName + ", status=" + status);
 							falg = false;
 							break;
 						} else {
@@ -166,6 +177,9 @@
 								strSim226 = strSim226 + "," + fileName;
 							}
 						}
+					} else {
+						Log.w(TAG, "SIM226 image " + (i + 1) + "/"
+								+ sim226Files.size() + " could not be encoded, skipped");
 					}
 				}
 			}
@@ -192,6 +206,9 @@
 								if (!TextUtils.isEmpty(imageOut)) {
 									String status = WebServiceBKHelper.UploadBkFile(mContext, fileName, imageOut);
 									if (!status.equals("1")) {
+										Log.e(TAG, "fault group " + model.faultGroupName + " image "
+												+ (j + 1) + "/" + model.bitmaps.size()
+												+ " upload failed, file=" + fileName + ", status=" + status);
 										falg = false;
 										break;
 									} else {
@@ -201,6 +218,10 @@
 											fileNames = fileNames + "," + fileName;
 										}
 									}
+								} else {
+									Log.w(TAG, "fault group " + model.faultGroupName + " image "
+											+ (j + 1) + "/" + model.bitmaps.size()
+											+ " could not be encoded, skipped");
 								}
 							}
 						}
@@ -243,8 +264,10 @@
 				result = "-6";
 			}
 		} catch (Exception ex) {
+			Log.e(TAG, "submitting model book " + modelBookGUID + " failed", ex);
 			result = "-1";
 		}
+		Log.i(TAG, "model book " + modelBookGUID + " finished, result=" + result);
 		// Sent in every case, including after an exception, so the Handler gets exactly one 10001
 		// message per run and handles it on its own thread.
 		handler.obtainMessage(10001, result).sendToTarget();
@@ -269,17 +292,19 @@
 	}
 
 	/**
-	 * Compresses to JPEG at quality 60 and Base64-encodes the bytes. Any exception is swallowed
+	 * Compresses to JPEG at quality 60 and Base64-encodes the bytes. Any exception is logged
 	 * and "" is returned, which run() treats as "skip this image".
 	 */
 	public String Bitmap2InputStream(Bitmap bm) {
 		String imageOut = "";
 		try {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			bm.compress(Bitmap.CompressFormat.JPEG, 60, baos);
+			if (!bm.compress(Bitmap.CompressFormat.JPEG, 60, baos)) {
+				Log.w(TAG, "bitmap compress returned false, " + baos.size() + " bytes written");
+			}
 			imageOut = new String(Base64.encode(baos.toByteArray()));
 		} catch (Exception ex) {
-
+			Log.w(TAG, "failed to encode bitmap", ex);
 		}
 		return imageOut;
 	}
